The OAID cache mishandles saves and clears that happen before init. A save made early only lands in memory and is never written, even after init. A later process start then reads an older stored id, or none. Meanwhile the requested-time query returns either nothing or the timestamp of that older id. A clear made early is undone by init, because the next read falls back to the old stored value. Anything saved or cleared before init should reach storage, with the time of the save, once init runs.

The class keeps the OAID in two layers: a memory field, mMemoryOaid, and a private SharedPreferences file that holds the id and the time it was saved. The preferences object only exists after init has been called with a context. Every write path checks mSharedPreferences against null and silently skips the write when it is missing. The header comment states this openly: until init, saves only update memory.

That is where the trouble starts. Nothing ever comes back for what was skipped. Say saveOaid("abc") runs while mSharedPreferences is null. mMemoryOaid becomes "abc", and the preferences still hold whatever an earlier run stored, say "old-id" with its old timestamp. When init later runs, it only creates the preferences object. getOaid then returns "abc" from memory, but getOaidRequiredTime reads the preferences and returns the timestamp that belongs to "old-id". So the id and its time disagree. On the next process start the memory field is empty, getOaid falls back to the preferences and returns "old-id". The save never happened as far as storage is concerned.

The clear path has the mirror problem. clearOaid before init empties mMemoryOaid and skips the removal. After init, the first getOaid sees an empty memory field, reads "old-id" from the preferences and copies it back into memory. The clear has been undone by the very next read, which is worse than if it had never run. The caller believes the cache is empty.

There is also a small gap in the query itself. Before init, getOaidRequiredTime always returns an empty string, even right after a save whose id getOaid already returns. Again the id and its time do not match.

The manager probably calls init right after constructing the cache, so in the usual order none of this shows. But the class documents the pre-init state as legal and handles it without complaint, so it should handle it correctly. The fix belongs here, not in every caller.

The approach I want is to remember the last pre-init operation as pending state and replay it when init creates the preferences. For a save, I need the id and the time it was taken, so the stored timestamp reflects the save and not the moment of init. For a clear, a flag is enough. Three fields cover it: mPendingOaid, mPendingRequiredTime and mPendingClear. An empty pending id means no save is waiting.

Only the last operation matters, because both operations touch both keys. A save after a pending clear makes the clear redundant, since writing both keys overwrites whatever the clear would have removed. So saveOaid sets the pending save and drops the pending clear. A clear after a pending save drops the pending id and time and sets the flag. With that rule the two kinds of pending state never coexist, and init has exactly one thing to apply, or nothing.

I keep the pending id separate from mMemoryOaid instead of treating a non-empty memory field at init as "needs writing". The memory field has other meanings. resetMemoryCache empties it on purpose, and a save waiting for init should survive that, just as a stored id survives it after init. A memory value could also, in principle, have come from the preferences rather than from a save. A dedicated field says exactly what it means. It also carries the time, which the memory field cannot.

To avoid writing the editor sequences twice, I pull them into two private helpers. writeOaid puts both keys in one edit and applies it. removeOaid removes both keys in one edit and applies it. saveOaid and clearOaid use them when the preferences exist, and the flush in init uses them for pending work. The existing comments about the shared edit and the asynchronous apply move into the helpers, where the code they describe now lives.

saveOaid takes the time once, before branching, and passes it either to the write or to the pending field. The empty-id guard stays first and unchanged, so a blank id still neither touches memory nor becomes pending. getOaidRequiredTime keeps reading the preferences after init. Before init it returns mPendingRequiredTime, which is the time of a waiting save or empty. Its comment, which claims the time always reads as empty without init, would become false and gets rewritten. The header comment changes too: saves no longer "only update memory", they are held until init.

The flush runs in init right after the preferences object is created and before the log line. It applies the pending clear or the pending save, then resets all three fields. A second call to init therefore finds nothing to replay and cannot re-apply an old save over a newer one. After init every operation writes directly again, so the pending fields stay empty from then on.

With the change, take the same example: saveOaid("abc") before init while the preferences hold "old-id". The call records "abc" and, say, "2024-05-01 10:00:00" as pending. getOaidRequiredTime now returns that time instead of an empty string. init writes "abc" and "2024-05-01 10:00:00" to the preferences, so after init and after a restart getOaid gives "abc" with its own time. For a clear before init, init removes both keys. The first getOaid afterwards finds nothing, copies an empty string into memory and returns empty, so the clear sticks.

Some edge cases should be checked. resetMemoryCache before init with a save pending leaves getOaid returning empty until init, which matches the method's meaning of forgetting memory. init then writes the pending id, and the next getOaid loads it. A clear with nothing stored, followed by init, removes keys that are absent, which is harmless. Thread safety is unchanged. The fields are still plain and unsynchronized, as mMemoryOaid already is, and that is a separate question from ordering around init.

Callers see no change in signatures or in behaviour after init. The only differences are the ones the task asks for: early saves and clears reach storage, and the time query before init reflects a pending save.

A test should pin down four cases on a fresh cache with preferences pre-seeded to an old id and time. First, save then init: stored id and stored time are the new ones, and the time equals what getOaidRequiredTime reported before init. Second, clear then init: getOaid returns empty and the time key is gone. Third, clear then save then init: the saved id wins. Fourth, save then clear then init: nothing is stored. A further case should check that calling init twice does not rewrite an id saved in between.

@@ -1,8 +1,9 @@
 /*
  * Stores the OAID in a memory field backed by a private SharedPreferences file, together with the
- * time it was saved. init must be called first with a non-null context; until then reads return
- * empty strings and saves only update memory. Reads prefer the memory value and fall back to the
- * preferences, copying what they find into memory.
+ * time it was saved. init must be called with a non-null context before anything reaches the
+ * preferences; a save or clear made earlier is kept in memory as pending work and applied by init,
+ * so it is neither lost nor undone by older stored values. Reads prefer the memory value and fall
+ * back to the preferences, copying what they find into memory.
  */
 package com.nortator.games.sdk.oaid.cache;
 
@@ -33,11 +34,24 @@
      * Checked before the preferences; empty means either not loaded yet or not present.
      */
     private String mMemoryOaid = "";
+    /**
+     * Id of a save made before init, written by init; empty when no save is waiting.
+     */
+    private String mPendingOaid = "";
+    /**
+     * Time of the save held in mPendingOaid, taken when saveOaid ran rather than when init runs.
+     */
+    private String mPendingRequiredTime = "";
+    /**
+     * Set by a clear made before init, so that init removes what an earlier run stored.
+     */
+    private boolean mPendingClear = false;
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
         // Uses the application context, so no shorter-lived context is retained.
         mSharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        flushPendingChanges();
         DLOaidLog.d("OaidCache initialized");
     }
 
@@ -56,18 +70,20 @@
 
         // 保存到内存
         mMemoryOaid = oaid;
+        // The time is taken at the moment of the save, also when the write has to wait for init.
+        String requiredTime = getCurrentTime();
 
         // 保存到SharedPreferences
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(KEY_OAID, oaid);
-            // The time goes into the same edit as the id, so both keys change together; its format
-            // is yyyy-MM-dd HH:mm:ss in the device's default locale.
-            editor.putString(KEY_OAID_REQUIRED_TIME, getCurrentTime());
-            // apply writes to disk asynchronously, while the in-memory SharedPreferences sees the
-            // new values at once.
-            editor.apply();
+            writeOaid(oaid, requiredTime);
             DLOaidLog.d("OaidCache OAID saved to cache: " + oaid);
+        } else {
+            // Kept until init. A later save replaces it, and it cancels an earlier pending clear
+            // because writing both keys makes that clear redundant.
+            mPendingOaid = oaid;
+            mPendingRequiredTime = requiredTime;
+            mPendingClear = false;
+            DLOaidLog.d("OaidCache OAID kept until init: " + oaid);
         }
     }
 
@@ -105,11 +121,12 @@
      * @return 请求时间字符串，未获取过返回空字符串
      */
     public String getOaidRequiredTime(Context context) {
-        // Without init there is no preferences file, so the time reads as empty.
         if (mSharedPreferences != null) {
             return mSharedPreferences.getString(KEY_OAID_REQUIRED_TIME, "");
         }
-        return "";
+        // Without init there is no preferences file; the time of a save waiting for init is
+        // returned instead, and it is empty when none is waiting.
+        return mPendingRequiredTime;
     }
 
     /**
@@ -123,11 +140,13 @@
 
         // 清除SharedPreferences
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // Both keys are removed together so no timestamp is left without its id.
-            editor.remove(KEY_OAID);
-            editor.remove(KEY_OAID_REQUIRED_TIME);
-            editor.apply();
+            removeOaid();
+        } else {
+            // Remembered until init, where it removes whatever an earlier run stored; it also
+            // drops a save that is still waiting for init.
+            mPendingClear = true;
+            mPendingOaid = "";
+            mPendingRequiredTime = "";
         }
         DLOaidLog.d("OaidCache OAID cache cleared");
     }
@@ -154,10 +173,53 @@
     }
 
     /**
+     * Writes the id and its time to the preferences; mSharedPreferences must not be null.
+     */
+    private void writeOaid(String oaid, String requiredTime) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_OAID, oaid);
+        // The time goes into the same edit as the id, so both keys change together; its format
+        // is yyyy-MM-dd HH:mm:ss in the device's default locale.
+        editor.putString(KEY_OAID_REQUIRED_TIME, requiredTime);
+        // apply writes to disk asynchronously, while the in-memory SharedPreferences sees the
+        // new values at once.
+        editor.apply();
+    }
+
+    /**
+     * Removes the id and its time from the preferences; mSharedPreferences must not be null.
+     */
+    private void removeOaid() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Both keys are removed together so no timestamp is left without its id.
+        editor.remove(KEY_OAID);
+        editor.remove(KEY_OAID_REQUIRED_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Applies the save or clear made before init, then forgets it so a second init does not
+     * replay it over newer values.
+     */
+    private void flushPendingChanges() {
+        if (mPendingClear) {
+            removeOaid();
+            DLOaidLog.d("OaidCache pending clear applied");
+        } else if (!TextUtils.isEmpty(mPendingOaid)) {
+            writeOaid(mPendingOaid, mPendingRequiredTime);
+            DLOaidLog.d("OaidCache pending OAID saved to cache: " + mPendingOaid);
+        }
+        mPendingOaid = "";
+        mPendingRequiredTime = "";
+        mPendingClear = false;
+    }
+
+    /**
      * 重置内存缓存
      */
     public void resetMemoryCache() {
-        // Makes the next getOaid reread the preferences while leaving the stored id in place.
+        // Makes the next getOaid reread the preferences while leaving the stored id in place;
+        // a save still waiting for init is kept as well and written by init.
         mMemoryOaid = "";
     }
 }
